The backpack only shows up in the creative inventory inside the vanilla tools and utilities tab, mixed in with everything else there. Players and pack makers have no quick way to find what this mod adds. The mod should also get its own creative tab. That tab should show the backpack as its icon and list the backpack. It needs a readable title even when no translation entry exists. The backpack must keep its current place in the tools and utilities tab, so existing habits and screenshots stay valid.

Today the entry class sets up three deferred registers: items, menus and data components. It also attaches one listener for `BuildCreativeModeTabContentsEvent`. That listener checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts `BACKPACK.get()` only there, and every other tab build is ignored. So the only way to reach the item in creative is that one vanilla tab or the search tab. Nothing in the class gives the mod any presence of its own in the creative screen. For a mod whose whole content is one item, a small tab of its own is the usual way to make it easy to find.

The fix belongs to this class because it already owns every registration the mod makes on NeoForge. A creative tab is just one more registry entry, in `BuiltInRegistries.CREATIVE_MODE_TAB`. I can handle it exactly the way `MENUS` is handled: a static `DeferredRegister` created with the mod id, a registered holder, and one more `register(modBus)` call in the constructor next to the others. Using `BuiltInRegistries` rather than the registry key keeps it consistent with how `MENUS` and `DATA_COMPONENTS` are created, and it needs no new registries import.

I considered reusing the existing `addToCreativeTab` listener: check for the mod's own tab key there and call `event.accept`. That spreads the tab across two places, though. The builder's `displayItems` callback is the natural home for a tab's own contents, and it keeps the tab self-describing. The listener stays dedicated to inserting into vanilla tabs. Its comment now says "every other tab build is ignored", which would read as if the backpack appears nowhere else. I reword it to say that among vanilla tabs only tools and utilities receives the item, and that the mod's own tab lists it through its display items.

For the title I use `Component.translatableWithFallback` with the key `itemGroup.big_backpack` and the fallback text "Big Backpack". The language files probably have no entry for that key yet. Plain `Component.translatable` would then show the raw key as the tab name, which looks broken. The fallback keeps the tab readable today, and a translation added later still takes precedence. I avoid `Component.literal` because it would shut out translations entirely.

The icon is given as a supplier, `() -> new ItemStack(BACKPACK.get())`, and the items are given through a callback. Both are evaluated long after registration, when the tab is drawn or its contents are built. So it is safe that `BACKPACK` is still a deferred holder when the tab is declared. The whole builder also sits inside the register supplier, so nothing touches the item registry during static initialisation. That differs from how `MENU` wraps `MENU_TYPE`, which is built outside its supplier.

Ordering matters in the static fields. The new register must be initialised before the holder that calls `TABS.register`. I declare both right after `MENU`, with the register first, so Java's textual initialisation order handles it. `BACKPACK` is declared earlier, but it is only read inside lambdas, so its position would not matter either way. In the constructor, `TABS.register(modBus)` goes after `MENUS.register(modBus)`, still after `BackpackMenuTypes.TYPE` and the page components are published. So the existing comment about publishing before the registers attach stays true.

Two call sites construct this class with `new BigBackpackNeoForge(modBus)`, a test loader and an example loader. The constructor signature does not change, so both keep compiling and behaving as before, now with one extra registration. The new register is static like the others, so it has the same once-per-bus constraint the existing three already have. It adds no new failure mode for a loader that constructs the class once.

Take the creative screen as an example. Under the current lines, opening tools and utilities shows the backpack among the vanilla entries, and no other tab exists for the mod. Under the new lines, that tab still shows the backpack, because `addToCreativeTab` is untouched in behaviour. An extra tab registered as `big_backpack:big_backpack_tab` also appears. Its icon is a backpack stack, its contents are exactly one entry, the backpack, and its title is "Big Backpack" until a translation for `itemGroup.big_backpack` exists. The search tab picks the item up from both tabs, and the creative search deduplicates entries, so nothing shows twice there.

The holder is public, `TAB`, next to the public `BACKPACK` and `MENU`. Other loader code or tests can then refer to the tab or position other tabs relative to it without repeating the id string. The header comment at the top of the class currently lists the registers and says the item goes to "a creative tab". I rewrite it to mention the creative tab registration and that the item goes both to tools and utilities and to its own tab.

A test should pin down three things. A creative tab exists under `big_backpack:big_backpack_tab`. Building its display items yields exactly one stack, of the backpack item. Its icon is a backpack stack. A second check should confirm that the tools and utilities tab still contains the backpack, so the old placement does not regress. If the test environment can resolve components, it is also worth asserting that the title resolves to "Big Backpack" without a language entry.

@@ -1,8 +1,9 @@
 /*
- * Registers the backpack item, its menu type and eight per-page item-container data components
- * through NeoForge deferred registers. It then hands the shared menu type and page component list
- * to the loader-neutral backpack code. The constructor attaches every register to the mod event
- * bus and adds the item to a creative tab. On the client only, it also hooks screen registration.
+ * Registers the backpack item, its menu type, the mod's own creative tab and eight per-page
+ * item-container data components through NeoForge deferred registers. It then hands the shared
+ * menu type and page component list to the loader-neutral backpack code. The constructor attaches
+ * every register to the mod event bus and adds the item to the tools and utilities tab as well as
+ * to its own tab. On the client only, it also hooks screen registration.
  */
 package com.dalnenex.bigbackpack.neoforge;
 
@@ -18,10 +19,13 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -45,6 +49,18 @@
       new MenuType<>((int containerId, Inventory inventory) -> new BackpackMenu(containerId, inventory, null), FeatureFlags.DEFAULT_FLAGS);
   public static final DeferredHolder<MenuType<?>, MenuType<BackpackMenu>> MENU =
       MENUS.register("big_backpack_gui", () -> MENU_TYPE);
+  private static final DeferredRegister<CreativeModeTab> TABS =
+      DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "big_backpack");
+  /**
+   * The mod's own creative tab. The title falls back to a readable name until a translation for
+   * itemGroup.big_backpack exists; icon and contents are resolved lazily from the item holder.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+      TABS.register("big_backpack_tab", () -> CreativeModeTab.builder()
+          .title(Component.translatableWithFallback("itemGroup.big_backpack", "Big Backpack"))
+          .icon(() -> new ItemStack(BACKPACK.get()))
+          .displayItems((parameters, output) -> output.accept(BACKPACK.get()))
+          .build());
   /**
    * Filled in page order by the static block, so index n always holds the component registered as
    * page_n.
@@ -73,6 +89,7 @@
     DATA_COMPONENTS.register(modBus);
     ITEMS.register(modBus);
     MENUS.register(modBus);
+    TABS.register(modBus);
     modBus.addListener(this::addToCreativeTab);
 
     // BigBackpackClient is only referenced as a listener on the client distribution.
@@ -82,7 +99,8 @@
   }
 
   private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-    // Only the tools and utilities tab receives the item; every other tab build is ignored.
+    // Among the vanilla tabs only tools and utilities receives the item; every other vanilla tab
+    // build is ignored. The mod's own tab lists the item through its display items instead.
     if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
       event.accept(BACKPACK.get());
     }
